The organisation lookup request accepts any value for its paging and parent-limit settings. A negative page number or page size, or a parent-limit value other than off or on, is stored silently and goes out in the request body. The request should reject these values where they are set, and offer a plain yes/no way to switch the parent limit. Callers should also be able to set both paging values at once and step forward or back a page. Today, code that pages through organisations has to do its own arithmetic and range checks.

OrganInfoRequest is the parameter object for the organisation lookup. Nine string fields start as "". Alongside them sit three ints: isParentsLimit, pageNum and pageSize, all starting at 0. Every setter is a bare assignment. The class comment says so openly: the setters store whatever they are given, with no checks. The field comments repeat it for isParentsLimit ("the setter accepts any value") and for the paging pair ("not range-checked").

Those ints are not free-form numbers. The request body is built by concatenating the getters. It includes "&isParentsLimit=" + getIsParentsLimit(), "&pageNum=" + getPageNum() and "&pageSize=" + getPageSize(). So whatever sits in these fields is exactly what the server receives. Take setPageNum(-1) today: it stores -1, and the body carries pageNum=-1. Likewise setIsParentsLimit(2) stores 2 and sends isParentsLimit=2. Nothing on the client side says this is wrong. The mistake only shows up as an odd or empty result set, far from the line that caused it.

isParentsLimit is a flag in everything but its type. Its name reads as a yes/no question. The one caller I know of sets it to 1 to switch the limit on for a given parent id. The field comment itself points out that it is an int, not a boolean. Two values mean something; the rest are accidents.

I keep the field an int, and setIsParentsLimit and getIsParentsLimit keep their signatures. The body building reads the int getter, and the server expects 0 or 1 in that position, so the wire format must stay. What I add is two public constants, PARENTS_LIMIT_OFF = 0 and PARENTS_LIMIT_ON = 1. setIsParentsLimit then throws IllegalArgumentException for anything else, and the message names both allowed values and the rejected one. On top of that I add isParentsLimited() and setParentsLimited(boolean), which map true and false onto the two constants. Callers can then write what they mean without knowing the encoding. The existing setIsParentsLimit(1) call passes the check unchanged and sends the same body as before.

I considered switching the field to a boolean and converting in the getter. That would leave getIsParentsLimit returning the same int, but it gains little over the check. It also risks confusing any bean-style serialisation that BaseRequest or its users might probably perform. I keep the int and guard its values instead.

For paging, the rule is simply "not negative". pageNum and pageSize default to 0, and 0 must stay valid, or every request built without touching paging would break. I don't know from this class whether the server counts pages from 0 or 1, or whether a pageSize of 0 means "no limit". So I won't impose a minimum above 0 or a default page size. Either would change what existing requests send. Negative values are meaningless under any reading, so those are what I reject.

To avoid writing the same check twice, I add a private static helper, requireNotNegative(String name, int value). It throws IllegalArgumentException with "<name> must not be negative: <value>" and otherwise returns the value. setPageNum and setPageSize assign through it. Under the new lines, setPageNum(-1) throws "pageNum must not be negative: -1", and the field stays as it was. setPageNum(3) stores 3 exactly as before.

Paging callers usually want to move through pages rather than poke at numbers, so I add three helpers. setPage(pageNum, pageSize) sets both together. It checks both arguments before assigning either. The reason is partial updates: if it delegated to the two setters in turn, setPage(2, -5) would store pageNum = 2 and then throw, leaving a half-changed request. With the checks first, a rejected call leaves both fields untouched.

nextPage() moves pageNum up by one and keeps pageSize. The only way it can go wrong is at Integer.MAX_VALUE. There, pageNum + 1 would wrap to a negative number, which the class now forbids. So nextPage throws IllegalStateException rather than overflowing. It is state, not an argument, because the caller passed nothing.

previousPage() is the mirror image but cannot go below 0. Rather than throw at the first page, it returns false and leaves pageNum at 0. Otherwise it moves back by one and returns true. Stepping back from the start is a normal thing for a list screen to try, and a boolean lets the caller disable a "previous" control without a try block. For example, starting from the default pageNum of 0, previousPage() returns false and pageNum stays 0. After nextPage() twice, pageNum is 2, and one previousPage() brings it to 1 and returns true.

I deliberately leave the string fields alone. Their setters still store whatever they are given, including null. Guarding them is a different concern from the range problem here, and the class comment should say exactly that. So I reword it: the string setters store their input unchecked, while the isParentsLimit and paging setters reject out-of-range values. The isParentsLimit field comment becomes a statement that only the two constants are accepted. The paging comment now says the setters reject negatives, and that an untouched request still carries 0 for each. The orderBy and orgnParentId comments stay accurate and need no change.

As for callers: the organisation fragment builds its request with a numeric bind account id, setIsParentsLimit(1) and a parent id, and none of that changes. The body-building code reads getters and also the paging fields directly, so its output is identical for every request it could legally receive before. The difference appears only for values that used to be sent blindly and now throw at the setter. The test class already constructs an OrganInfoRequest, so new cases fit naturally beside it.

The tests should pin down several things. Defaults stay 0 for all three ints. setIsParentsLimit accepts 0 and 1 and throws for -1 and 2, leaving the old value in place. setParentsLimited(true) makes getIsParentsLimit() return 1 and isParentsLimited() return true, and false gives 0. setPageNum and setPageSize accept 0 and throw for -1. setPage with one bad argument changes neither field. nextPage at Integer.MAX_VALUE throws and does not wrap. previousPage at 0 returns false and leaves 0. A round trip of two nextPage calls and one previousPage lands on 1 with pageSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseRequest with an int isParentsLimit, two paging ints and nine string fields, each
  * behind a getter and setter. All nine strings start as "", so a request built without setting
- * them carries empty values, not nulls. The setters store whatever they are given, with no checks.
+ * them carries empty values, not nulls. The string setters store whatever they are given, with no
+ * checks; the isParentsLimit and paging setters reject values outside their ranges.
  */
 package com.tg.chainstore.request;
 
@@ -9,7 +10,17 @@
 
 public class OrganInfoRequest extends BaseRequest {
 	/**
-	 * An int, not a boolean, starting at 0; the setter accepts any value.
+	 * Value of isParentsLimit that leaves the parent limit off.
+	 */
+	public static final int PARENTS_LIMIT_OFF = 0;
+	/**
+	 * Value of isParentsLimit that turns the parent limit on.
+	 */
+	public static final int PARENTS_LIMIT_ON = 1;
+
+	/**
+	 * An int flag starting at PARENTS_LIMIT_OFF; the setter accepts only PARENTS_LIMIT_OFF or
+	 * PARENTS_LIMIT_ON.
 	 */
 	private int isParentsLimit;
 	private String orgnName = "";
@@ -27,8 +38,8 @@
 	 */
 	private String orderBy = "";
 	/**
-	 * pageNum and pageSize both start at 0 and are not range-checked, so a request sent without
-	 * setting them carries 0 for each.
+	 * pageNum and pageSize both start at 0 and the setters reject negative values, so a request
+	 * sent without setting them still carries 0 for each.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -39,7 +50,19 @@
 	}
 
 	public void setIsParentsLimit(int isParentsLimit) {
+		if (isParentsLimit != PARENTS_LIMIT_OFF && isParentsLimit != PARENTS_LIMIT_ON) {
+			throw new IllegalArgumentException("isParentsLimit must be " + PARENTS_LIMIT_OFF
+					+ " or " + PARENTS_LIMIT_ON + ": " + isParentsLimit);
+		}
 		this.isParentsLimit = isParentsLimit;
+	}
+
+	public boolean isParentsLimited() {
+		return isParentsLimit == PARENTS_LIMIT_ON;
+	}
+
+	public void setParentsLimited(boolean parentsLimited) {
+		this.isParentsLimit = parentsLimited ? PARENTS_LIMIT_ON : PARENTS_LIMIT_OFF;
 	}
 
 	public String getOrgnName() {
@@ -111,7 +134,7 @@
 	}
 
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = requireNotNegative("pageNum", pageNum);
 	}
 
 	public int getPageSize() {
@@ -119,7 +142,40 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		this.pageSize = requireNotNegative("pageSize", pageSize);
+	}
+
+	/**
+	 * Sets both paging values together. Both are checked before either is stored, so a
+	 * rejected call leaves the request's paging as it was.
+	 */
+	public void setPage(int pageNum, int pageSize) {
+		requireNotNegative("pageNum", pageNum);
+		requireNotNegative("pageSize", pageSize);
+		this.pageNum = pageNum;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves the request on by one page, keeping pageSize.
+	 */
+	public void nextPage() {
+		if (pageNum == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNum cannot be increased past " + pageNum);
+		}
+		this.pageNum = pageNum + 1;
+	}
+
+	/**
+	 * Moves the request back by one page, keeping pageSize. Returns false and leaves pageNum
+	 * at 0 when it is already there.
+	 */
+	public boolean previousPage() {
+		if (pageNum == 0) {
+			return false;
+		}
+		this.pageNum = pageNum - 1;
+		return true;
 	}
 
 	public String getClientId() {
@@ -129,4 +185,11 @@
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
+
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
